In the text layout of the quake list, rows have no "Map" link, so a quake cannot be shown on the map straight from the list. Users want a long press on any quake row, in every layout, to show that quake on the map tab.

The list sets one item click listener, which opens the detail card for a quake or, when `volcanoes` is set, the volcano card. The only way from a row to the map tab is the `row_map` view. `getView` hides that view when `eqListLayout` is 2, because the text layout carries neither the badge nor the map link. In that layout a user has to open the card first and go to the map from there, if that is possible at all. The list itself offers no gesture for it.

I want a long press on a quake row to call `showEqOnMap` with that quake's id, just as the map link does. This belongs on the GridView as an item long click listener, next to the existing click listener in `onCreateView`. I prefer that to making the map link visible again in the text layout, because that layout is meant to be compact. I also prefer it to adding a per-row long click in `getView`, which would fight with the row click handling and be set again on every bind. The long press works in all three layouts, so the gesture is the same everywhere, and the grid and list keep their link as well.

When `useMainList` is on, the grid uses a different adapter and positions refer to `volcanoes`, not `listAdapter.all`. The listener must then return false and leave the press unhandled, instead of indexing the quake list. For quakes it also calls `listAdapter.setPosition(position)` so the row is highlighted, as a tap does, and it returns true so no click follows. The class comment currently says only that a tap opens the card and "Map" shows the quake on the map. It has to mention the long press. A test should check two things: a long press on row 0 calls `showEqOnMap` with `getItem(0).id`, and with `useMainList` on it does nothing.

For example, with the text layout and a quake of id 3002 in row 0, a long press today falls through to nothing and the row has no map link. After the change it highlights row 0 and shows quake 3002 on the map tab. With `useMainList` on, a long press on row 0 is unhandled both before and after.

@@ -30,7 +30,8 @@
  * Tab 0: the stored quakes, recent ones (table earthquakes) or, while the date filter is set
  * (MainActivity.dateFilterSet), the archive (earthquakes_archive), filtered by the list prefs of
  * ActivityEQFilter and shown as they choose (order, layout, colours, times, marks), or the stored
- * volcanoes with useMainList. A tap opens the detail card; "Map" shows the quake on the map tab.
+ * volcanoes with useMainList. A tap opens the detail card; "Map" shows the quake on the map tab,
+ * and so does a long press on a quake row in every layout (the text layout has no "Map").
  * Above the list, the gauge shows the day's global activity (task 13) once it is known.
  */
 public class EqListFragment extends Fragment {
@@ -67,6 +68,13 @@
 			}
 			listAdapter.setPosition(position);
 			((MainActivity) getActivity()).showEarthquake(listAdapter.getItem(position));
+		});
+		listView.setOnItemLongClickListener((parent, row, position, id) -> {
+			// the volcano rows belong to another adapter: leave the press to them
+			if (volcanoes != null) return false;
+			listAdapter.setPosition(position);
+			((MainActivity) getActivity()).showEqOnMap(listAdapter.getItem(position).id);
+			return true;
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
